When the molar-mass formula has an error, the input box rewrites what the user typed in order to highlight the failing character. This causes three problems. The cursor jumps to the end after every keystroke, so mid-formula corrections are painful. Runs of spaces or pasted line breaks are silently collapsed or altered. If the parser reports the error just past the last character, the watcher crashes. The highlight should be purely visual: the typed text and the cursor stay exactly as the user left them, and no error position can crash the input.

Today afterTextChanged parses the formula and, whenever errorIndex is zero or more, builds an HTML string. The prefix goes in a font tag with the text color, the failing character in a font tag with the highlight color, and the suffix in the text color. Html.fromHtml turns that into a Spanned. The watcher then detaches itself, calls editable.clear(), appends the spanned result, puts the selection at editable.length() and reattaches. When the error position has gone back to -1, the same clear-and-append runs once more with a plain SpannableString to wipe the old colors.

The cursor handling is the most obvious flaw. Selection.setSelection(editable, editable.length()) runs on every change while an error is shown, because the rebuild condition is true whenever errorIndex is zero or more. Suppose the user has "H2X4O" and places the cursor after the "X" to fix it. Every character typed or deleted in the middle snaps the caret to the end. The user can only edit a broken formula at its tail, and a broken formula is exactly when they need to edit elsewhere.

The second flaw is that the text going back into the editable is not the text the user typed. Html.fromHtml handles whitespace as HTML does, collapsing runs of blanks and turning line breaks into spaces. TextUtils.htmlEncode does not protect against that. Take "Xx  O" with an error at index 0. The HTML holds "Xx" split across two font tags and then "  O". After fromHtml, the editable is cleared and refilled with "Xx O". One of the user's spaces disappears, and every index after it shifts, even though the parser reported positions against the original string.

The third flaw is the substring call. formula.substring(errorIndex, next) with next = errorIndex + 1 throws StringIndexOutOfBoundsException when errorIndex equals formula.length(). A parser that reports "unexpected end of input" at the position after the last character, for example for an unclosed bracket, would probably do exactly that. Nothing here clamps the index, so the exception escapes from inside a text-change callback.

There is also a quieter cost. editable.clear() drops every span on the text, including the composing region the soft keyboard keeps while a word is being entered. Rewriting the editable under an active composition can make keyboards lose track of what they are composing and duplicate or drop characters.

All of this comes from one design choice: the highlight is done by replacing the text. The fix is to stop replacing it and lay a single ForegroundColorSpan over the failing character of the existing editable. Setting or removing a span does not change the characters. It does not move the selection, and it does not touch the keyboard's composing spans. It also does not call TextWatcher callbacks, so the detach and reattach dance with removeTextChangedListener and addTextChangedListener is no longer needed.

To clear the highlight when the formula becomes valid or the error moves, the watcher keeps a reference to the span it set last time in a private field. At the start of each afterTextChanged it removes that span and forgets it. Removing a span that is no longer attached, for example because the user deleted the character it covered, is a no-op, so this is safe. I deliberately remove only this watcher's own span rather than every ForegroundColorSpan on the editable. Sweeping all of them would hit colored text the user pasted from elsewhere, and that is not this watcher's business. Doing the removal before the empty-input check also means an emptied field never keeps a stale reference.

The new span is added only when errorIndex is at least 0 and below editable.length(). An error reported at or past the end therefore highlights nothing, but the parser's message still goes to setErrorMessage as before, so the user is told. I use SPAN_EXCLUSIVE_EXCLUSIVE so typing right next to the marked character does not stretch the color onto new characters. The next afterTextChanged recomputes the span anyway.

The color should look the same as before. The old code masked the alpha off both colors and wrote them as six-digit HTML, so fromHtml produced fully opaque colors. The highlight color of an EditText is usually translucent, so using it raw would make the marked character look washed out. I therefore OR in 0xFF000000, keeping the old opaque appearance; 0x6633B5E5 becomes 0xFF33B5E5. The characters outside the error used to be wrapped in the current text color with the alpha forced off. Now they simply keep the field's own text color, which is the color they are drawn in anyway. I rewrite the comment about color conversion to match, and keep the "H2O" example, since only the "2" is marked for errorIndex 1.

lastHighlightIndex is public, so I keep it. Under the old condition it ended up equal to errorIndex after every non-empty parse: the block ran whenever the index differed or was non-negative, and otherwise the two were already equal. Assigning it unconditionally keeps that value, and the empty-input path still leaves it untouched as its comment says. The mass path is unchanged. calculateMass is still called only when errorIndex is negative, and the status handling after setErrorMessage is the same. The only caller wiring is the fragment detaching the watcher from any previous inputField, assigning inputField in onResume and registering the watcher as text, key and editor-action listener. That still works, since inputField is still read only in onKey and when there is an error to color.

With the HTML path gone, Html, Selection and SpannableString are no longer used in this class. I drop those imports and add android.text.style.ForegroundColorSpan, keeping Spanned for the span flag. The header comment, which says the text is rewritten, has to say instead that the failing character is marked with a span and the text and cursor stay as typed.

Here are two inputs compared. For "H2O" with errorIndex 1 and the cursor after "H", the present code rewrites the text to "H2O" with three colored runs and moves the cursor to position 3. The new code leaves "H2O" and the cursor at 1, with one opaque highlight span over [1, 2). For a formula of length 4 whose parser reports errorIndex 4, the present code throws from substring. The new code sets no span and shows the error message.

A test should type into an EditText with this watcher attached. It should check that the text stays identical, including double spaces, and that the selection stays where it was set. It should check that exactly one ForegroundColorSpan covers errorIndex, that fixing the formula leaves no span from the watcher behind, and that an end-of-input error index neither throws nor adds a span.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits, Enter presses and editor actions on the molar-mass input. After each text
- * change it parses the formula with the fragment's parser and rewrites the text with the failing
- * character in the highlight color. It then shows either the parser's error or the computed mass
+ * change it parses the formula with the fragment's parser and marks the failing character in the
+ * highlight color with a span laid over the typed text, so the text and the cursor stay exactly as
+ * the user left them. It then shows either the parser's error or the computed mass
  * in the status line. Before each change it restarts the activity's museum-mode check, and Enter
  * or an editor action runs the fragment's updateButtons. The fragment must set inputField in
  * onResume before afterTextChanged or onKey fire, since both read it.
@@ -9,12 +10,10 @@
 package app.ui2;
 
 import android.text.Editable;
-import android.text.Html;
-import android.text.Selection;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +28,7 @@
 	public final MolarMassFragment fragment;
 	public EditText inputField;
 	public int lastHighlightIndex;
+	private ForegroundColorSpan highlightSpan;
 
 	public FormulaInputWatcher(MolarMassFragment fragment) {
 		this.fragment = fragment;
@@ -40,6 +40,12 @@
 		String formula = editable.toString();
 		String massText = null;
 		MolarMassFragment molarMassFragment = this.fragment;
+		// Only the span this watcher set last time is removed; spans from the keyboard or from
+		// pasted text stay where they are.
+		if (this.highlightSpan != null) {
+			editable.removeSpan(this.highlightSpan);
+			this.highlightSpan = null;
+		}
 		// Empty input has nothing to parse, so only the error is cleared and lastHighlightIndex is
 		// left unchanged.
 		if (TextUtils.isEmpty(formula)) {
@@ -50,43 +56,19 @@
 		FormulaParser formulaParser = molarMassFragment.formulaParser;
 		String errorMessage = formulaParser.errorMessage;
 		int errorIndex = formulaParser.errorIndex;
-		Spanned spanned;
-		if (errorIndex >= 0) {
-			// highlight the character at which parsing failed
-			StringBuilder builder = new StringBuilder();
-			// Colors become six-digit HTML hex with the alpha masked off; for example, 0xFF336699
-			// becomes "#336699".
-			String textColor = String.format("#%06X", new Object[] {
-					Integer.valueOf(0xFFFFFF & this.inputField.getCurrentTextColor())
-			});
-			String highlightColor = String.format("#%06X", new Object[] {
-					Integer.valueOf(0xFFFFFF & this.inputField.getHighlightColor())
-			});
-			if (errorIndex > 0) {
-				builder.append("<font color='" + textColor + "'>" + TextUtils.htmlEncode(formula.substring(0, errorIndex)) + "</font>");
-			}
-			// For "H2O" with errorIndex 1, this yields "H" in the text color, "2" highlighted and
-			// "O" in the text color.
-			int next = errorIndex + 1;
-			builder.append("<font color='" + highlightColor + "'>" + TextUtils.htmlEncode(formula.substring(errorIndex, next)) + "</font>");
-			if (formula.length() > next) {
-				builder.append("<font color='" + textColor + "'>" + TextUtils.htmlEncode(formula.substring(next)) + "</font>");
-			}
-			spanned = Html.fromHtml(builder.toString());
-		} else {
-			spanned = new SpannableString(formula);
+		if (errorIndex < 0) {
 			massText = molarMassFragment.calculateMass();
 		}
-		// The text is rebuilt whenever an error is highlighted, or when the error position
-		// changed, which wipes an earlier highlight. The watcher detaches itself first because
-		// clear and append would otherwise re-enter afterTextChanged.
-		if ((this.lastHighlightIndex != errorIndex) || (errorIndex >= 0)) {
-			this.lastHighlightIndex = errorIndex;
-			this.inputField.removeTextChangedListener(this);
-			editable.clear();
-			editable.append(spanned);
-			Selection.setSelection(editable, editable.length());
-			this.inputField.addTextChangedListener(this);
+		this.lastHighlightIndex = errorIndex;
+		// Highlight the character at which parsing failed with a span over the typed text, so the
+		// characters, the cursor and the keyboard's composing region stay as the user left them.
+		// Setting a span does not call afterTextChanged, so the watcher stays attached. The alpha
+		// of the highlight color is forced to opaque; for example, 0x6633B5E5 becomes 0xFF33B5E5.
+		// For "H2O" with errorIndex 1, only the "2" is highlighted. An error reported at or past
+		// the end of the input has no character to mark; the status line still shows the message.
+		if ((errorIndex >= 0) && (errorIndex < editable.length())) {
+			this.highlightSpan = new ForegroundColorSpan(0xFF000000 | this.inputField.getHighlightColor());
+			editable.setSpan(this.highlightSpan, errorIndex, errorIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		molarMassFragment.setErrorMessage(errorMessage);
 		// setErrorMessage has just colored the status red; a non-empty mass overwrites it in the
